The time-ordered memory chunk has no upper bound. Every add and every merge grows both the map and the ordered key list, so the accumulation zone can grow without limit while uploads are failing or delayed. We want an optional maximum entry count, set when the chunk is built and changeable later. When the count is exceeded, the earliest entries in time order are dropped first and the loss is logged. Without a limit, the chunk must behave exactly as it does today. Chunks split off for upload should not be capped.

The chunk keeps two structures side by side: the map `mSource`, which holds the data, and `mSnowFlakeIDKeys`, which holds the same keys in SnowFlake time order. `add(String)` puts a freshly generated key into both and always returns true. `mergeChuck` copies every non-null entry from the child into both, clears the child, and then sorts the list with `SnowFlakeKeyTimeComparator`. Nothing ever removes entries except `clearAll` and `subIsolatedChunk`. In the program, this class backs the accumulation zone that `TrackerDataStorage` builds with the single-argument constructor. If the uploader stops draining it, memory use grows with every tracked event.

I want a cap that is optional and off by default. The single-argument constructor is the one the storage class uses, so it has to keep producing an unbounded chunk. I make it delegate to a new two-argument constructor that also takes the maximum count, and I pass 0, which means unlimited. Negative values are clamped to 0, so any value of zero or less also means no cap. A synchronized setter and getter let the owner change the cap at runtime. Setting a smaller cap trims the chunk straight away, so the chunk never sits above its own limit waiting for the next add.

The main question is which entries to drop. The ordered list is the obvious source of truth here. After a merge it is sorted by time, and `subIsolatedChunk` already treats its low indexes as the earliest entries, since its comment says that taking a range keeps time order. So eviction removes from index 0 of `mSnowFlakeIDKeys`. That drops the oldest data, which is most likely already stale for reporting. The most recent event the caller just handed in is kept. Rejecting the incoming entry instead would mean `add(String)` returning false, and `add(TrackerData[])` logging a loss for the newest event. I think dropping the oldest is the more useful behaviour for a tracker, and it also keeps the `true` return of `add(String)` unchanged.

The loop condition needs care. I compare the size of `mSource` against the cap, not the size of the list. The two are not guaranteed to match. The second constructor takes the caller's list as-is, and its comment says that list is not filtered by prefix, so it can hold keys that are missing from the map. A merge can also append a key that already exists in the map, which leaves a duplicate in the list. If I counted the list, those extra keys would make me evict real data that is still under the limit. So the loop runs while the map is over the cap and the list is not empty. The empty-list guard keeps a mismatched chunk from spinning or throwing. For each key taken from the front, I only count it as dropped if the map actually contained it. I test with `containsKey` rather than checking the value `remove` returns, because `add(String)` does not reject a null value. This way stray or duplicate keys are removed from the list without being reported as lost data.

Logging follows the existing style. `add(TrackerData[])` already warns through `TrackerLogger.w` with a Chinese message when an event may be lost. I emit one warning per trim, giving the dropped count and the cap, rather than one warning per entry. A burst of adds would otherwise flood the log.

There are two call sites for the trim. In `add(String)` it runs after the key is in both structures, so the size check sees the new entry. In `mergeChuck` it must run after `sortKeysByTime`, not inside the loop. Until that sort runs, merged keys sit at the tail in the child's order. Trimming earlier could evict a merged entry that belongs later in time, while an older one stays. The trim is called inside the synchronized method, just as the sort is, so the map and the list change under the same lock.

`subIsolatedChunk` creates the new chunk through the four-argument constructor, which leaves the cap at its default of zero. That is what I want. The split-off chunk is a batch headed for upload, and capping it would silently drop data that was already admitted. I add a comment there to make this explicit, so nobody later "fixes" it by passing the cap along. `clearAll` needs no change. It replaces the list but does not touch the cap field, so the limit survives a clear. I also update the header comment, because eviction is now another path that changes the map and the list together.

Here is an example with a cap of 3. The chunk holds keys k1, k2, k3 in time order, and `add` generates k4. Today the map and the list both end with four entries. With the cap, the list becomes k1 through k4, the map has 4 entries, so one pass removes k1 from both. The result is k2, k3, k4 and one warning with dropped=1 and maxCount=3. The method still returns true. With a cap of 0, the same add leaves four entries exactly as now, and no trim code runs because the helper returns at once.

A merge example, again with a cap of 3. The chunk holds a and b, and the child brings c and d. After the loop and the sort, the list holds all four in time order and the map has 4 entries. The trim removes whichever key sorts first, so the chunk ends with three entries. Today it would hold all four. If the child had re-sent key a, the list would hold a twice. The first removal of a counts as one drop. A second a would only be removed if the map were still over the cap, and since the map no longer contains it, it would not be counted.

Lowering the cap at runtime also trims. If the setter moves a five-entry chunk from 0 to 2, it drops the three oldest entries in one pass and logs dropped=3. Raising the cap, or setting it to 0, never restores anything. It only stops further eviction.

Tests should pin down several things. The single-argument constructor must never evict. An add over the cap must drop exactly the head of the list and keep the new key. A merge over the cap must evict by time order after sorting, not by the child's order. The map size must never exceed the cap after any add, merge or setter call. A chunk from `subIsolatedChunk` must report a cap of 0. Finally, a list with keys missing from the map must not cause real entries to be evicted below the cap.

@@ -2,7 +2,9 @@
  * Memory chunk that also keeps its keys in an ordered list alongside the map and sorts them by
  * SnowFlake time after a merge. A sub-chunk split from it takes a contiguous index range of this
  * ordered list, rather than taking entries in hash-map iteration order. Every add, merge, clear
- * and split updates the map and the list together.
+ * and split updates the map and the list together. An optional maximum entry count can be set;
+ * when it is exceeded the earliest entries in the ordered list are dropped from both the map and
+ * the list.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -25,8 +27,18 @@
      */
     public List<String> mSnowFlakeIDKeys;
 
+    /**
+     * Maximum number of entries kept in mSource; zero or less means no limit.
+     */
+    private int mMaxCount;
+
     public TimeSensitiveMemoryChunk(String chunkID) {
+        this(chunkID, 0);
+    }
+
+    public TimeSensitiveMemoryChunk(String chunkID, int maxCount) {
         super(chunkID);
+        mMaxCount = Math.max(maxCount, 0);
         // The superclass constructor starts with an empty map, so this list starts empty and the
         // sort has nothing to reorder.
         mSnowFlakeIDKeys = new LinkedList<>(mSource.keySet());
@@ -42,6 +54,40 @@
 
     private synchronized void sortKeysByTime(List<String> keys) {
         Collections.sort(keys, SnowFlakeKeyTimeComparator.INSTANCE);
+    }
+
+    /**
+     * 设置容量上限, 小于等于 0 表示不限制; 设置后立即丢弃超出上限的最早埋点
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        trimToMaxCount();
+    }
+
+    public synchronized int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Drops entries from the head of mSnowFlakeIDKeys until mSource is within mMaxCount. Only
+     * keys still present in mSource count as dropped; stray list keys are just removed.
+     */
+    private int trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (mSource.size() > mMaxCount && !mSnowFlakeIDKeys.isEmpty()) {
+            String key = mSnowFlakeIDKeys.remove(0);
+            if (mSource.containsKey(key)) {
+                mSource.remove(key);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            TrackerLogger.w("因超出容量上限丢弃了最早的埋点: dropped=" + dropped + ", maxCount=" + mMaxCount);
+        }
+        return dropped;
     }
 
     public synchronized void add(TrackerData[] datas) {
@@ -64,6 +110,8 @@
         mSource.put(key, value);
         // The key goes into both the map and the list, so the two stay the same size.
         mSnowFlakeIDKeys.add(key);
+        // The new key is the latest, so a limit drops older entries and keeps this one.
+        trimToMaxCount();
         return true;
     }
 
@@ -94,6 +142,8 @@
             child.clearAll();
         }
         sortKeysByTime(mSnowFlakeIDKeys);
+        // Trim only after sorting, so the entries dropped are the earliest by time.
+        trimToMaxCount();
     }
 
     public synchronized MemoryChunk subIsolatedChunk(int fisrt, int end) {
@@ -120,6 +170,7 @@
         if (mRootParent instanceof MemoryChunk) {
             root = (MemoryChunk) mRootParent;
         }
+        // The split-off chunk carries no maximum count: its entries were already admitted here.
         return new TimeSensitiveMemoryChunk(chunk, mChunkID, root, keys);
     }
 }
